The voice clip upload test proves very little about the upload itself. The fake server accepts the clip without reading it, so a truncated or altered payload would go unnoticed. The progress check also passes when progress is never reported at all. Only one group is ever used, so a group id fixed in the upload path would pass too. Please make these tests show that a clip arrives byte for byte at the group it was sent to, and that progress is really reported and ends at the full size. All existing checks should stay.

The upload test looks thorough at first sight, but most of what it claims is not checked. The MockEngine branch for `/api/v1/groups/42/files` answers with `HttpStatusCode.Accepted` straight away and never touches `request.body`. The assertions then look at the result type, at the recorded request line and content type, and at the totals given to the progress callback. None of them looks at the payload, although delivering the payload is the whole point of `uploadFile`.

The progress assertion is weak for a related reason. `progress.all { it == wav.size.toLong() }` is true for an empty list, so it holds even if the callback never runs. That may well be what happens today: upload progress is normally reported while a body is being consumed, and this branch consumes nothing. The lambda also discards its first argument with `_`, so nothing checks how far the upload claims to have got.

The natural place to fix both is the engine branch. If it calls `request.body.toByteArray()`, as the verify branch already does for its JSON body, the fake server behaves more like a real one and I get the bytes to compare. I store them in a map keyed by `request.url.encodedPath`, next to `seen`. I considered appending the bytes to `seen` as text, but decoding binary data into a string is lossy and would hide the kind of damage I want to detect. I also considered asserting inside the engine, but the branch would then need to know which clip each test sends. Keeping the arrived bytes and letting each test compare them with `assertArrayEquals` is simpler.

For progress I record pairs of sent and total instead of the total alone. A small helper requires at least one report, requires that the sent counts never go backwards, requires that the last one equals the clip size, and keeps the existing rule that every total equals that size. I do not fix the number of reports, because it depends on the buffer sizes of the HTTP library and not on this program. I assume that the first callback argument is a cumulative `Long` count of bytes. Its position before the total suggests this, but it should be checked against the declaration of `uploadFile`.

Take the present clip, which is the text `RIFF`, four zero bytes and `WAVEfmt ` with its trailing space, 16 bytes in all. If the callback is never invoked, `progress` is empty and the present assertion passes. Under the new helper the same situation fails with the message "no progress was reported". If the reports stop at 8 of 16, the present assertion still passes because the total is 16 each time, while the new one fails because the last sent count is 8 and not 16.

The content of the clip matters as well. All 16 bytes are in the ASCII range, so a payload that passes through a string conversion on its way out would survive intact. A real recording contains every byte value. I therefore add a case whose data part is `ByteArray(256) { it.toByte() }`, which gives a 272-byte clip. A round trip through UTF-8 would change the values from 0x80 upwards, and the array comparison would show it. I keep the `RIFF` header in front of the data, in a shared `wavClip` function, so that the payload still looks like a wav file if the service inspects it.

The comment in the existing test says that `g:42` must reach the server as the path segment 42, but one id cannot tell a derived segment from a constant. So I let the branch accept `/api/v1/groups/7/files` too and upload two different clips through the same `ApiServiceImpl`, one to `g:42` and one to `g:7`. If the segment were fixed at 42, the present test would pass, whereas the new one would find no bytes under the path for group 7. The two clips have 19 and 17 bytes, so swapped or reused payloads also show up. I compare the full `seen` list there, which pins one request per upload and the same `Bearer acc-1` header on both.

The existing assertions on `UploadProcessing` and on `seen` stay as they are, and the check on the totals moves into the helper without being loosened. The response to an upload also stays the same, with its 202 status and its processing state. Any other group path still falls through to the `NotFound` answer, so a wrongly built segment cannot be accepted by accident.

The comment at the top of the file describes only one upload with a small payload and says nothing about stored bytes, so it has to be updated along with the tests. The rest is confined to test code: one more JUnit import, and no change to how `ApiServiceImpl` is constructed or called. If one of the sharper checks does fail, that points to a question about the upload code, and the check should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiServiceImpl over a Ktor MockEngine that answers by path and records each request. For
  * each request it keeps the method, path and Authorization header, and, when there is a body, the
- * content type and X-Upload-Async header. The first test verifies a code, puts the returned pair
- * into the TokenHolder and fetches the profile. The second uploads a small payload to a group and
- * expects a 202 reply to come back as UploadProcessing.
+ * content type and X-Upload-Async header. The bytes of an upload are kept as well, by path. The
+ * first test verifies a code, puts the returned pair into the TokenHolder and fetches the profile.
+ * The others upload small clips to groups: a 202 reply must come back as UploadProcessing, the
+ * bytes must arrive unchanged at the right group, and the progress must reach the full size.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +24,9 @@
 /** Signs in with ApiServiceImpl against a fake server, then reads the profile with the token it gave. */
 class ApiServiceImplSignInTest {
     private val seen = mutableListOf<String>()
+
+    /** The bytes of the last upload that arrived at each path. */
+    private val uploads = mutableMapOf<String, ByteArray>()
 
     private val engine = MockEngine { request ->
         val json = headersOf(HttpHeaders.ContentType, "application/json")
@@ -38,7 +43,11 @@
                 assertEquals("""{"email":"ann@example.org","code":"4711"}""", request.body.toByteArray().decodeToString())
                 respond("""{"accessToken":"acc-1","refreshToken":"ref-1","userId":"u1"}""", HttpStatusCode.OK, json)
             }
-            "/api/v1/groups/42/files" -> respond("""{"id":"up-1","state":"processing","progress":0.5}""", HttpStatusCode.Accepted, json)
+            "/api/v1/groups/42/files", "/api/v1/groups/7/files" -> {
+                // Read the whole body before answering, as a real server would.
+                uploads[request.url.encodedPath] = request.body.toByteArray()
+                respond("""{"id":"up-1","state":"processing","progress":0.5}""", HttpStatusCode.Accepted, json)
+            }
             "/api/v1/me" -> respond("""{"email":"ann@example.org","role":"STUDENT","name":"Ann"}""", HttpStatusCode.OK, json)
             else -> respond("", HttpStatusCode.NotFound)
         }
@@ -66,15 +75,64 @@
         val holder = TokenHolder(StateHolder(0))
         holder.tokens.value = TokenPair("acc-1", "ref-1")
         val api = ApiServiceImpl("http://localhost/api/v1/", holder, { engine })
-        val wav = "RIFF\u0000\u0000\u0000\u0000WAVEfmt ".encodeToByteArray()
-        val progress = mutableListOf<Long>()
+        val wav = wavClip()
+        val progress = mutableListOf<Pair<Long, Long>>()
 
         // The group id "g:42" must reach the server as the path segment 42, and every progress
         // callback reports the payload's size as the total.
-        val result = api.uploadFile("g:42", wav, true) { _, total -> progress += total }
+        val result = api.uploadFile("g:42", wav, true) { sent, total -> progress += sent to total }
 
         assertTrue(result is UploadProcessing)
         assertEquals(listOf("POST /api/v1/groups/42/files Bearer acc-1", "type audio/wav async 1"), seen)
-        assertTrue(progress.all { it == wav.size.toLong() })
+        assertArrayEquals(wav, uploads["/api/v1/groups/42/files"])
+        assertProgressReaches(wav.size, progress)
+    }
+
+    @Test
+    fun everyByteValueInAClipArrivesUnchanged() = runBlocking {
+        val holder = TokenHolder(StateHolder(0))
+        holder.tokens.value = TokenPair("acc-1", "ref-1")
+        val api = ApiServiceImpl("http://localhost/api/v1/", holder, { engine })
+        // The values from 0x80 upwards would not survive a detour through a string.
+        val wav = wavClip(ByteArray(256) { it.toByte() })
+        val progress = mutableListOf<Pair<Long, Long>>()
+
+        api.uploadFile("g:42", wav, true) { sent, total -> progress += sent to total }
+
+        assertArrayEquals(wav, uploads["/api/v1/groups/42/files"])
+        assertProgressReaches(wav.size, progress)
+    }
+
+    @Test
+    fun clipsForTwoGroupsEachArriveAtTheirOwnGroup() = runBlocking {
+        val holder = TokenHolder(StateHolder(0))
+        holder.tokens.value = TokenPair("acc-1", "ref-1")
+        val api = ApiServiceImpl("http://localhost/api/v1/", holder, { engine })
+        val first = wavClip(byteArrayOf(1, 2, 3))
+        val second = wavClip(byteArrayOf(9))
+
+        api.uploadFile("g:42", first, true) { _, _ -> }
+        api.uploadFile("g:7", second, true) { _, _ -> }
+
+        assertEquals(
+            listOf(
+                "POST /api/v1/groups/42/files Bearer acc-1", "type audio/wav async 1",
+                "POST /api/v1/groups/7/files Bearer acc-1", "type audio/wav async 1",
+            ),
+            seen,
+        )
+        assertArrayEquals(first, uploads["/api/v1/groups/42/files"])
+        assertArrayEquals(second, uploads["/api/v1/groups/7/files"])
+    }
+
+    private fun wavClip(data: ByteArray = ByteArray(0)) = "RIFF\u0000\u0000\u0000\u0000WAVEfmt ".encodeToByteArray() + data
+
+    /** Checks that progress was reported at all, never ran backwards and ended with all [size] bytes sent. */
+    private fun assertProgressReaches(size: Int, progress: List<Pair<Long, Long>>) {
+        val sent = progress.map { it.first }
+        assertTrue("no progress was reported", sent.isNotEmpty())
+        assertEquals(sent.sorted(), sent)
+        assertEquals(size.toLong(), sent.last())
+        assertTrue(progress.all { it.second == size.toLong() })
     }
 }
